The recharge record list never tells the user that they have reached the end. When a load-more comes back empty, the footer just closes. Every further pull-up sends the same page request again and gets nothing, and the user sees no sign that nothing more exists. The same happens when the first page is already empty.

The list should show its end-of-list state once the server has nothing more to give. It should stop requesting pages until the list is refreshed. A refresh that returns records should make loading more possible again.

The screen keeps one piece of paging state, `page`. `showRecords` sets it to 2 and calls `finishRefresh`. `appendRecords` calls `finishLoadMore` first and advances `page` only for a non-empty batch. `loadMore` always sends `presenter.loadRecords("up", page)`. An empty answer to a load-more therefore changes nothing except closing the footer. The comment in `appendRecords` says so outright: the next load-more retries the same page number. Nothing in the class records that the server has run out.

Here is an example. A refresh brings back ten records, so `page` is 2. A pull-up requests page 2 and the presenter answers with an empty list. Today `page` stays 2, the footer closes, and the next pull-up requests page 2 again, with the same result every time. With the change, that empty answer marks the list as exhausted and puts the footer into its no-more-data state. A later call to `loadMore` sends no request at all.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData` closes the footer and switches it to that state, and `setNoMoreData(boolean)` sets or clears it directly. I use these instead of writing my own footer text, so the look stays consistent with the library's footer. While the layout is in that state, the library itself suppresses the pull-up gesture.

`loadMore` is public and can be called from code, not only from the gesture listener. So I also keep a boolean, `noMoreRecords`, in the activity. When it is set, `loadMore` calls `finishLoadMoreWithNoMoreData` again and returns without reaching the presenter. I don't rely only on the layout's internal flag because the activity has no getter for it that it already uses. A plain field is explicit about who owns the decision.

The state has to be cleared somewhere, and `showRecords` is the right place. It already resets `page` on every first-page answer, from both the initial "default" load and the "down" refresh. There the flag becomes "the first page is empty" and the layout's no-more-data state is set to the same value. A refresh with records clears the end state and allows load-more again. An empty first page means there can be no page 2, so it shows the end state straight away instead of letting a pull-up ask for page 2 first. I do not reset the flag in `refresh()` when the request goes out. If that request never gets an answer, the old state is still the truth.

There is one edge case. An empty refresh answer still leaves whatever items the adapter showed before, as the existing comment says. With the change, those stale items come with an end-of-list footer. That matches what the server just said, and I leave the adapter behaviour alone because the task is about the footer, not about clearing the list.

In `appendRecords` the finish call moves into the two branches. A non-empty batch still gets `finishLoadMore`, then `page++` and `addData`, exactly as before. A null or empty batch gets `finishLoadMoreWithNoMoreData` and sets the flag. Either way the footer still stops spinning, which was the point of the original ordering. The comment about retrying the same page is no longer true, so it gets rewritten. The class header still holds: `page` advances only on a non-empty batch.

A test should pin these things down. After `showRecords` with items, then `appendRecords` with an empty list, a call to `loadMore` must not reach the presenter's `loadRecords`. A later `showRecords` with items must make `loadMore` request `loadRecords("up", 2)` again. `showRecords` with null must leave load-more disabled. A non-empty `appendRecords` must still advance the requested page from 2 to 3.

@@ -61,6 +61,11 @@
      * it 3.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with nothing, or when the first page itself is empty. While
+     * it is set, loadMore() sends no request; showRecords recomputes it on every first-page answer.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Backing list handed to the adapter. initViewsAndListener creates it before calling
      * initRecycler; without that order the adapter would be built with null.
@@ -131,13 +136,16 @@
 
     @Override
     public void appendRecords(List<RecRecordEntity> list) {
-        // Called before the emptiness check so the load-more footer stops even for a null or empty
-        // batch. Because page is not advanced in that case, the next load-more retries the same
-        // page number.
-        mPtrFrameLayout.finishLoadMore();
+        // The load-more footer stops in both branches. A null or empty batch means there is no page
+        // beyond the last one shown, so the footer switches to its end-of-list state and further
+        // load-mores send nothing until the next first-page answer.
         if (list != null && list.size() != 0) {
+            mPtrFrameLayout.finishLoadMore();
             page++;
             adapter.addData(list);
+        } else {
+            noMoreRecords = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -160,12 +168,25 @@
         // Stops the refresh header. On a null or empty answer the adapter keeps whatever items it
         // already showed.
         mPtrFrameLayout.finishRefresh();
-        if (list != null && list.size() != 0) {
+        // A first page with records re-enables load-more; an empty first page means there is
+        // nothing after it, so the end-of-list state shows at once.
+        boolean empty = list == null || list.size() == 0;
+        noMoreRecords = empty;
+        mPtrFrameLayout.setNoMoreData(empty);
+        if (!empty) {
             adapter.setNewData(list);
         }
     }
 
+    /**
+     * Requests the current page, unless the list is already known to be exhausted; then it only
+     * settles the footer in its end-of-list state.
+     */
     public void loadMore() {
+        if (noMoreRecords) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadRecords("up", page);
     }
 
